The "get code" button on the password reset screen does not follow the phone number. It starts enabled even when no number, or an invalid one, was prefilled. Once enabled, it stays enabled when the number is edited into something invalid. Either way a tap starts the countdown and requests an SMS for an empty or malformed number. If the SMS request fails, the countdown keeps running and the user cannot retry until it ends. The button should be usable exactly when a valid number is entered and no countdown is running, and a failed request should free it again straight away.

The code button's enabled state comes from three places that do not agree. In setUpView it is switched on unconditionally, and the comment admits this happens "even if no number was prefilled". In onTextChanged it can only ever be switched on: the block requires `countdown == null && !verifyPhoneCodeTxt.isEnabled()` plus an 11-character number accepted by isMobileNO, and nothing in that method ever disables it. In the countdown's onFinish it is switched on again if userPhone is still valid. The only thing that turns it off is getCode itself, when a countdown starts.

This lets getCode run with a bad number. userPhone is null when the ShopInfo record has no StoreLoginNumber, and it is whatever the field holds after any edit. getCode never checks it: it disables the button, starts the countdown and calls smsRestpassword with userPhone. Suppose the prefilled number is "1380013800", which has ten digits. Today the button is enabled, and a tap sends that ten-digit number and locks the button for the whole countdown. Suppose the user types a valid "13800138000" and then deletes the last digit. Today the button stays enabled, because onTextChanged only enables. A tap then sends "1380013800" in the same way.

The second problem is in the error path of the code request. The comment above the request says the countdown "has already started before this request, whether or not it succeeds". codeSubscriber's onError only shows the cookie bar. When the SMS never went out, the user still has to wait for onFinish before the button comes back. That is the worst moment to make them wait.

I want one rule in one place. Outside a countdown, the button is enabled if and only if the phone is valid, and a failed request ends its countdown. I will pull the validity test into a small isPhoneValid helper. It checks `userPhone != null && userPhone.length() == PHONE_LENGTH && RegexUtils.isMobileNO(userPhone)`, which is exactly what onFinish already checks, null test included. Next to it goes setCodeButtonEnabled, which sets enabled, selected and the font_theme_color text colour together, as every current site does. On top of both sits refreshCodeButton. It returns at once while countdown is non-null. Otherwise it changes the view only when the validity differs from `isEnabled()`, and on enabling it shows register_reget_code, as the current re-enable paths do.

onTextChanged then keeps its rereading of userPhone and userPassWord and calls refreshCodeButton in place of the one-way block. The enabling case behaves as before, since the old conditions are a special case of the new ones. The difference is the disabling case: editing a valid number into an invalid one now turns the button off. The next-button logic below stays as it is. It already recomputes both ways on every change, and widening its phone test is not part of this problem.

setUpView keeps next disabled and now gives the code button `isPhoneValid()` as its initial state, through setCodeButtonEnabled. It does not set register_reget_code there, so the layout's own label stays until the state actually changes. userPhone is assigned before this point when a number is prefilled and is null otherwise, so the test reads the right value. With "1380013800" prefilled the button now starts disabled. With "13800138000", assuming isMobileNO accepts it, it starts enabled as before. onFinish shrinks to clearing countdown and calling refreshCodeButton. The button is disabled during a countdown, so a valid number re-enables it with the reget text, just as the current code does.

For the failure path, onError cancels the countdown, clears the field, sets register_reget_code and calls refreshCodeButton. Setting the text first matters when the number has become invalid in the meantime. The button then stays disabled, but it no longer shows a frozen countdown label. There is one trap here. The field can belong to a newer countdown if the first one finished, the user tapped again, and only then an error from the earlier request arrived. So I capture the countdown into a final local, requestCountdown, before building codeSubscriber. onError then acts only while `countdown == requestCountdown`. If the countdown already finished on its own, countdown is null and onError leaves the button alone. I am assuming CountdownUtils.cancel does not itself invoke onFinish, as Android's timer does not. If it does, the extra refresh is harmless because it only acts on a state change.

I also add a check at the top of getCode. If isPhoneValid fails, it shows an error cookie bar and returns before touching focus, the button or the countdown. With the button state now correct this should rarely fire, since a disabled view does not deliver clicks. It still keeps smsRestpassword from ever being called with a null or malformed number, whatever routes a click here. The message is a Chinese literal like the file's other cookie-bar texts. The rest of getCode can use setCodeButtonEnabled(false) for its three disabling calls, with the same effect.

Other options I considered are weaker. I could leave the button always enabled and validate only in getCode. That keeps the misleading enabled look and still needs the error-path fix. I could also add a disabling branch in onTextChanged next to the existing enabling one. That would duplicate the same conditions a third time, next to the existing enabling block and onFinish, and that duplication is how the three sites drifted apart in the first place. Moving the countdown start into onNext is tempting too. But then a slow network leaves the button clickable while the first request is pending, and that invites double requests, which is what the early disable prevents.

Comments change with the code. The countdown field's doc now says a failed code request can clear it as well, and that onTextChanged checks it through refreshCodeButton. The setUpView comment no longer claims the button starts enabled without a number. The comment before smsRestpassword now says the countdown is stopped again if the request fails. Names the view binding relies on do not change, and neither does onClick. No request payload, string resource or constant changes either.

A test should pin down these cases. Setting up with no StoreLoginNumber leaves the code button disabled, and with a ten-character number it stays disabled too. Typing a valid eleventh digit enables it with register_reget_code, and deleting one digit disables it again. Typing during a countdown never enables it. An onError from the SMS request cancels the countdown and re-enables the button when the number is valid. An onError from an older request leaves a newer countdown running. onFinish still re-enables the button for a valid number when no text change follows.

@@ -64,8 +64,9 @@
     private String userPhone = null;
     private String userPassWord = null;
     /**
-     * Non-null from getCode until the countdown's onFinish clears it; onTextChanged checks it so
-     * typing cannot re-enable the code button mid-countdown.
+     * Non-null from getCode until the countdown's onFinish or a failed code request clears it;
+     * onTextChanged checks it, through refreshCodeButton, so typing cannot re-enable the code
+     * button mid-countdown.
      */
     private CountdownUtils countdown;
     /**
@@ -92,13 +93,11 @@
         verifyPhoneClearEdit.addTextChangedListener(this);
         verifyPhoneCodeEdit.addTextChangedListener(this);
         verifyPassClearEdit.addTextChangedListener(this);
-        // Next starts disabled because code and password start empty, while the code button starts
-        // enabled even if no number was prefilled.
+        // Next starts disabled because code and password start empty, and the code button starts
+        // enabled only for a prefilled number that passes the same test typing uses.
         verifyPhoneNextTxt.setEnabled(false);
         verifyPhoneNextTxt.setSelected(false);
-        verifyPhoneCodeTxt.setEnabled(true);
-        verifyPhoneCodeTxt.setSelected(true);
-        verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
+        setCodeButtonEnabled(isPhoneValid());
 
     }
 
@@ -161,16 +160,9 @@
         // rather than from s, which holds only the field that changed.
         userPhone = verifyPhoneClearEdit.getText().toString();
         userPassWord = verifyPassClearEdit.getText().toString();
-        // Re-enables the code button only when no countdown runs, it is currently disabled and the
-        // phone is 11 characters accepted by isMobileNO, e.g. typing the eleventh digit of a valid
-        // number after the countdown ended.
-        if (countdown == null && !verifyPhoneCodeTxt.isEnabled()
-                && userPhone.length() == PHONE_LENGTH && RegexUtils.isMobileNO(userPhone)) {
-            verifyPhoneCodeTxt.setEnabled(true);
-            verifyPhoneCodeTxt.setSelected(true);
-            verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
-            verifyPhoneCodeTxt.setText(R.string.register_reget_code);
-        }
+        // While no countdown runs the code button follows the number both ways: typing the
+        // eleventh digit of a valid number enables it, editing it into an invalid one disables it.
+        refreshCodeButton();
         // Recomputed on every change, so deleting one code digit (6 to 5 characters) or clearing
         // the password disables next again.
         if (verifyPhoneCodeEdit.getText().toString().length() == CODE_LENGTH
@@ -190,12 +182,15 @@
     }
 
     private void getCode() {
+        // Neither the countdown nor the request starts for a missing or invalid number.
+        if (!isPhoneValid()) {
+            showErrorCookieBar("请输入正确的手机号");
+            return;
+        }
         // Focus moves to the code field so the SMS code can be typed straight away.
         verifyPhoneCodeEdit.setFocusableInTouchMode(true);
         verifyPhoneCodeEdit.requestFocus();
-        verifyPhoneCodeTxt.setEnabled(false);
-        verifyPhoneCodeTxt.setSelected(false);
-        verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
+        setCodeButtonEnabled(false);
         // The countdown writes its text into verifyPhoneCodeTxt, which it gets through this
         // listener, using the register_again_code string.
         countdown = new CountdownUtils(new CountdownUtils.TextViewGetListener() {
@@ -218,19 +213,14 @@
 
             @Override
             public void onFinish() {
-                // Clearing countdown lets onTextChanged re-enable the button later; it is also
-                // re-enabled here directly when the number is still valid, since no text change
-                // may follow.
+                // Clearing countdown lets the button follow the number again; it is refreshed
+                // here directly since no text change may follow.
                 countdown = null;
-                if (userPhone != null && userPhone.length() == PHONE_LENGTH && RegexUtils.isMobileNO(userPhone)) {
-                    verifyPhoneCodeTxt.setEnabled(true);
-                    verifyPhoneCodeTxt.setSelected(true);
-                    verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
-                    verifyPhoneCodeTxt.setText(R.string.register_reget_code);
-                }
+                refreshCodeButton();
             }
         });
         // The code request has its own field, so onDestroy unsubscribes it as well.
+        final CountdownUtils requestCountdown = countdown;
         codeSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -240,10 +230,50 @@
             @Override
             public void onError(String msg) {
                 showErrorCookieBar(msg);
+                // No SMS went out, so the countdown this request started stops and the button
+                // comes back at once; a countdown from a later request is left alone.
+                if (countdown != null && countdown == requestCountdown) {
+                    countdown.cancel();
+                    countdown = null;
+                    verifyPhoneCodeTxt.setText(R.string.register_reget_code);
+                    refreshCodeButton();
+                }
             }
         }, this ,false);
-        // The countdown has already started before this request, whether or not it succeeds.
+        // The countdown starts before this request and is stopped again if the request fails.
         HttpMethods.getInstance().tokenClient().smsRestpassword(codeSubscriber,userPhone);
+    }
+
+    /**
+     * The test the code button and getCode share: exactly PHONE_LENGTH characters accepted by
+     * isMobileNO; a null userPhone (nothing prefilled, nothing typed) fails it.
+     */
+    private boolean isPhoneValid() {
+        return userPhone != null && userPhone.length() == PHONE_LENGTH && RegexUtils.isMobileNO(userPhone);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        verifyPhoneCodeTxt.setEnabled(enabled);
+        verifyPhoneCodeTxt.setSelected(enabled);
+        verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
+    }
+
+    /**
+     * Outside a countdown, enables the code button for a valid number and disables it otherwise;
+     * only a change of state touches the view, and enabling shows register_reget_code.
+     */
+    private void refreshCodeButton() {
+        if (countdown != null) {
+            return;
+        }
+        boolean valid = isPhoneValid();
+        if (valid == verifyPhoneCodeTxt.isEnabled()) {
+            return;
+        }
+        setCodeButtonEnabled(valid);
+        if (valid) {
+            verifyPhoneCodeTxt.setText(R.string.register_reget_code);
+        }
     }
 
     @Override
